The get-code button's lock does not follow whether a code is actually on its way. If the server rejects the request, the user sees the error toast but still has to wait out the full countdown before trying again. A quick double tap on get-code can also send two SMS requests and start two countdowns that share one counter, which then runs twice as fast and can show negative seconds. The button should lock once per real request, and unlock as soon as a send fails.

Today a tap on get-code validates the number, posts message 199 to `countdownHandler` and calls `presenter.sendVerifyCode(null, phone)`. The row becomes unclickable only when the first 199 tick runs. Each tick shows `countdownSeconds`, schedules the next 199 a second later, or schedules 382 once the value is 0, and then decrements. Message 382 sets the counter back to 60 and makes the row clickable again. The field `codeSendable` is declared as `true` but nothing ever reads or writes it, so nothing else guards the request.

The first problem is the gap between the tap and the first tick. `sendEmptyMessage(199)` only queues the message. A second tap handled before that message is dispatched passes `checkPhoneNumber()` again, queues a second 199 and sends a second code request. From then on two chains tick against the same `countdownSeconds`, so the counter drops by two every second. When one chain reads 0, it queues 382 and decrements to -1. The other chain then reads -1, which is not 0, so it keeps scheduling ticks and the label shows "-1s" until 382 runs. After that reset the surviving chain starts again from 60 and makes the row unclickable once more. The button flickers and the user gets two SMS messages.

The second problem is the failure path. `onCodeResponse` only shows `response.msg` when `ret_code` is not -1. The countdown it started keeps running, so a rejected number or a server error still locks the button for the whole count. For example, if the failure arrives while the label shows 58s, the row stays unclickable down to 0s plus the 300 ms before 382. No code is coming, so the wait has no purpose.

For the double tap I use the flag the class already has. `codeSendable` becomes false at the tap that actually starts a request, after the number passes `checkPhoneNumber()`, so an invalid number does not lock anything. Message 382 sets it back to true in the same place where the counter returns to 60. A tap while the flag is false is ignored before any validation or toast. I considered calling `setClickable(false)` directly in `clickView` instead. But ButterKnife's listener does not depend on that in a way I can rely on, and the flag keeps the request state in one field that both the handler and the response path can reach. It is already volatile, which is harmless here.

For the failure I reuse message 382 rather than copying the reset code. In the else branch of `onCodeResponse`, I remove any pending 199 and 382 and then send 382 at once. Removing 199 stops the chain, because only a 199 tick schedules the next 199. Removing a pending 382 avoids a second reset landing later. The handler then restores the counter, the label, the colour, clickability and `codeSendable` in one step. The presenter answers asynchronously, so the response can arrive after `onDestroy` has set `countdownHandler` to null. I check for null before touching it, because otherwise my new call would crash instead of just showing the toast.

The success path does not change. A code with `ret_code == -1` still fills `et_verify_icon`, shows the success toast and lets the countdown run to 0s. The login tap is untouched. `clickView` keeps its signature, so the generated binding that calls `target.clickView(v)` still works.

Some comments need updating. The comment in `clickView` said the first tick blocks a second request. That is now only half the story, so it mentions the flag. The 382 comment now says it also re-allows a request, and the field gets a doc comment describing its life cycle.

A test should pin down three things. Two taps on get-code with a valid number before the looper runs give one `sendVerifyCode` call and one chain, so after one second the label reads 59s. A failing `onCodeResponse` during the count leaves the row clickable, the label back to the get-code string and the counter at 60, and a following tap sends a new request. An invalid number leaves `codeSendable` true, so correcting the number and tapping again works at once.

@@ -42,6 +42,11 @@
      * digits. For example, 13812345678 passes as 138 followed by 12345678.
      */
     public static String phoneRegex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+    /**
+     * False from the tap that requests a code until message 382 restores the button. The row only
+     * becomes unclickable on the first tick, so this flag also blocks a second tap that arrives
+     * before that tick has run.
+     */
     private volatile boolean codeSendable = true;
     /** The bind-phone screen's code request and code check; the phone number names the phone's account. */
     private final LoginPresenter presenter = new LoginPresenter(this);
@@ -76,9 +81,10 @@
                     countdownSeconds--;
                     break;
                 // Resets the counter before the button becomes clickable again, so the next tap
-                // counts from 60.
+                // counts from 60, and allows the next code request.
                 case 382:
                     countdownSeconds = 60;
+                    codeSendable = true;
                     ll_get_verify_code.setClickable(true);
                     tv_get_verify_code.setText(R.string.get_verify_code);
                     tv_get_verify_code.setTextColor(getResources().getColor(R.color.text_color_bold_black));
@@ -113,14 +119,19 @@
         switch (view.getId()) {
             case R.id.ll_get_verify_code:
                 Log.i(TAG, "获取验证码!!" );
+                // A request is already running its countdown; ignore the tap.
+                if (!codeSendable) {
+                    break;
+                }
                 // An invalid number shows a toast and neither the countdown nor the request
                 // starts.
                 if (!checkPhoneNumber()) {
                     break;
                 }
-                // The countdown starts right away and does not wait for the presenter's answer;
-                // the first tick also makes the row unclickable, which blocks a second request
-                // while the count runs.
+                // The countdown starts right away and does not wait for the presenter's answer.
+                // codeSendable blocks a second request until the count ends or the send fails,
+                // even before the first tick makes the row unclickable.
+                codeSendable = false;
                 countdownHandler.sendEmptyMessage(199);
                 presenter.sendVerifyCode(null, phone);
                 break;
@@ -168,6 +179,13 @@
             et_verify_icon.setText(response.userInfo.code);
             ToastUtil.showShortToast(this, "发送验证码成功");
         } else {
+            // The send failed, so no code is on its way: stop the countdown and restore the
+            // button at once instead of making the user wait out the full count.
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(199);
+                countdownHandler.removeMessages(382);
+                countdownHandler.sendEmptyMessage(382);
+            }
             ToastUtil.showShortToast(this, response.msg);
         }
     }
